Every swipe in these tests goes to the left, so nothing checks that a right swipe gives the same two-step removal: the first swipe makes the row pending and the second removes it. The right-hand direction should be covered, ideally on a middle row.

The swipe helper always passes ItemTouchHelper.LEFT to actions.onSwiped, and every swipe in these tests goes through it. Whatever SwipeActions does with the direction argument, only one value ever reaches it. If SwipeActions began to treat RIGHT differently, for example by removing the row at once or ignoring the swipe, no test would notice. The existing cases also mostly swipe row 0. That leaves open whether marking a middle row pending leaves its neighbours alone.

I want the helper to take a direction without disturbing the many existing calls. So swipe(int p) keeps its signature and left-swipe behaviour and becomes a thin delegate to a new swipe(int p, int direction), which does the actual onSwiped call and returns the rows. I could change every call site to pass LEFT explicitly instead, but that adds noise to tests whose point is not the direction. A separate test copied from the helper's body would repeat the findViewHolderForAdapterPosition and rows plumbing. I also give the new overload its own javadoc so each overload describes its own direction.

The new test swipes row 1 (b) to the right twice. With a, b, c laid out, the first right swipe should give "Undo | a", "Undo", "Undo | c". Only b turns into a pending row reading "Undo", and a and c keep their names. The second right swipe on the same position should remove b, leaving "Undo | a", "Undo | c". Under the current helper this case could not be written through swipe, because swipe(1) always sends LEFT. For the left direction, swipe(0) still yields "Undo", "Undo | b", "Undo | c" exactly as firstSwipeHidesUndoRestoresSecondSwipeRemoves expects.

One edge case: onSwiped is called directly rather than through a gesture. So the movement flags SwipeActions reports to ItemTouchHelper probably do not matter here, and the test checks how onSwiped itself handles RIGHT. That is the behaviour the adapter depends on. With the item animator set to null, the removal shows at the next layout that rows performs, as it already does for the left-swipe cases.

@@ -55,7 +55,15 @@
      * afterwards.
      */
     private List<String> swipe(int p) {
-        actions.onSwiped(list.findViewHolderForAdapterPosition(p), ItemTouchHelper.LEFT);
+        return swipe(p, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes the row at adapter position p in the given ItemTouchHelper direction and returns
+     * the rows as they read afterwards.
+     */
+    private List<String> swipe(int p, int direction) {
+        actions.onSwiped(list.findViewHolderForAdapterPosition(p), direction);
         return rows(list);
     }
 
@@ -69,6 +77,14 @@
         // leaving b and c.
         swipe(0);
         assertEquals(List.of("Undo | b", "Undo | c"), swipe(0));
+    }
+
+    @Test
+    public void rightSwipeOnMiddleRowFollowsSameTwoSteps() {
+        // A right swipe is expected to act like a left one: it hides only b's name first and
+        // removes b on the second swipe, leaving a and c untouched.
+        assertEquals(List.of("Undo | a", "Undo", "Undo | c"), swipe(1, ItemTouchHelper.RIGHT));
+        assertEquals(List.of("Undo | a", "Undo | c"), swipe(1, ItemTouchHelper.RIGHT));
     }
 
     @Test
